The "Homework today" card draws every row at equal weight and in whatever order it receives them. On a busy day the card grows without limit, finished homework sits between unfinished homework, and "Post homework" is pushed far down. There is also no count of how much is done.

Put unfinished rows first, and show the done count and total with a small bar when there are at least two rows. Shorten long lists to three rows, with a control that says how many are hidden and reveals or hides them again. Never hide just one row. A single-row card should look as it does today.

The body of the card is one loop, `rows.forEachIndexed`, which draws a divider before every row except the first and then the row itself. Nothing between the `rows.isEmpty()` check and that loop limits, groups or counts the rows. The height of the card therefore grows directly with the number of entries. The "Post homework" button follows the loop, so each extra entry moves the button further down.

Order is the second weakness. Each row carries a `done` flag, but the loop takes the rows as they arrive, so a finished row can sit above one that still needs attention. The only way to learn how far the day has come is to read the rows one by one. A card that summarises today should answer that question at a glance, and it should lead with what is left.

I want three things that work together: unfinished rows first, a short progress summary, and a folded list when there are many rows. Folding without reordering would be harmful, because the three rows that stay in view could all be finished while unfinished ones are hidden. Reordering without folding would leave the height problem as it is. The summary is what makes folding honest, since its count covers hidden rows as well.

For the order I use `rows.sortedBy { it.done }`. `false` sorts before `true`, so unfinished rows come first, and `sortedBy` is stable, so the incoming order survives inside both groups. I could do the sorting in the view model instead, but this is a decision about how one card presents its rows, and other users of the same state may rely on its order. Keeping the sort in `HomeworkTodayContent` leaves the state untouched.

For folding I keep three rows. A strict cut at three has an awkward case: with four rows the card would hide one row and spend a similar amount of space on a control that says so. `homeworkTodayHiddenCount` therefore returns 0 until the total exceeds `FOLDED_ROWS + 1`. Totals of 3 and 4 hide nothing, 5 hides 2, and 7 hides 4. The control can never read "Show 1 more".

Take seven rows A to G, where A, C and E are done. Today the card shows A, B, C, D, E, F, G in that order, and then the button. With the new lines `ordered` is B, D, F, G, A, C, E and `hiddenCount` is 4, so the folded card shows B, D and F. Above them it reads "3 of 7 done", and below them "Show 4 more". Tapping that shows all seven in the new order, and the label becomes "Show less".

In that example G is unfinished and still hidden. I accept this, because a cap that lets every unfinished row through would not bound the height on exactly the days when it matters. The summary says that four of the seven rows are still open, and one tap reveals the rest. If `done` flips for a visible row, that row moves behind the unfinished ones and may be folded away, which is the intended reading of the list.

A single row is the opposite case. Today it is drawn with its own tag through `AppTag`, and a line saying "0 of 1 done" would only repeat that. I draw the summary only when `rows.size > 1`. Sorting one element changes nothing and the hidden count is 0, so the single-row card keeps its present content. An empty list still returns before any of the new work runs, so `HomeworkTodayProgress` never divides by zero.

The expanded flag is interface state and belongs to the composable. I hold it in `rememberSaveable` rather than plain `remember`, so a configuration change such as rotation does not fold a list that the user has just opened. Sending it through a view model intent would add a round trip for something that no other part of the feature needs to know. The flag sits after the early return, so it probably starts folded again once the list has been empty, which seems right for a new set of rows.

If the user expands the list and a refresh then brings the total down to four or fewer, `hiddenCount` becomes 0 and the control disappears. Every row is in view in that situation whether `expanded` is true or false, because `dropLast(0)` keeps the whole list. Nothing can become unreachable through a stale flag.

The bar is two nested `Box` elements, a track clipped to `CircleShape` and a fill whose width fraction is `done.toFloat() / total`. Material has a progress indicator, but its parameter for the progress value differs between releases, and two boxes avoid depending on that. The fill takes the teal tone from `extendedColors.tints`. The text beside the bar carries the exact numbers, so the meaning does not depend on colour alone.

The control is a full-width clickable area with its label in the centre, styled with `appNavyInk()` and a heavy weight so that it reads as an action. It comes after a `RowDivider()`, so it looks like part of the list instead of a second button next to "Post homework". It changes only `expanded` and does not navigate. The file's header comment says that every clickable element calls `onOpen`, so that comment has to name the exception. The comment about the padding of the button also needs to allow for the control above it.

The preview currently holds one entry, which would show neither the summary nor the folded list. I give it five entries and a height of 460dp. Five is the smallest total that folds, so it exercises the threshold as well. How `rows` is derived from `entries` is the state's concern, and entries that share the same date and class most likely each yield a row. The added entries repeat the flags of the existing one, so I do not need to assume which flag makes a row done.

A test should pin `homeworkTodayHiddenCount` at 1, 4, 5 and 7, expecting 0, 0, 2 and 4, since the threshold is where a slip is easiest. A UI test on `HomeworkTodayContent` should check that unfinished rows precede finished ones with each group in its incoming order. It should also check that the control toggles between "Show 4 more" and "Show less" without invoking `onOpen`, and that a single row has no summary. The signatures of `HomeworkTodayCard` and `HomeworkTodayContent` stay as they are, so callers need no change.

@@ -2,19 +2,24 @@
  * Shows a card that lists the day's homework rows and is driven by a view model. HomeworkTodayCard
  * collects the view model's state, hands RefreshOnRequest a callback that sends the Load intent,
  * and passes the current state to HomeworkTodayContent. HomeworkTodayContent draws the card only
- * when the state has rows. Every clickable element calls the same onOpen callback: the header's
- * "Open" text, each row and the "Post homework" button. The preview builds a state by hand and
+ * when the state has rows. It puts unfinished rows first, sums up progress above them and folds a
+ * long list behind a toggle. The toggle only changes what the card shows; every other clickable
+ * element calls the same onOpen callback: the header's "Open" text, each row and the
+ * "Post homework" button. The preview builds a state by hand and
  * renders the content composable directly, without the view model.
  */
 package online.renlenex.app.feature.homework
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,6 +76,12 @@
     if (rows.isEmpty()) return
     val scheme = MaterialTheme.colorScheme
     val tints = MaterialTheme.extendedColors.tints
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Unfinished rows come first, so the folded card leads with what is left to do. sortedBy is
+    // stable, so the incoming order holds within the unfinished and the done rows.
+    val ordered = rows.sortedBy { it.done }
+    val hiddenCount = homeworkTodayHiddenCount(rows.size)
+    val visible = if (expanded) ordered else ordered.dropLast(hiddenCount)
     AppPanelCardV2(
         modifier = modifier.fillMaxWidth(),
         title = "Homework today",
@@ -80,7 +95,11 @@
             )
         },
     ) {
-        rows.forEachIndexed { index, r ->
+        // A single row already tells its status through its own tag, so the summary starts at two.
+        if (rows.size > 1) {
+            HomeworkTodayProgress(done = rows.count { it.done }, total = rows.size)
+        }
+        visible.forEachIndexed { index, r ->
             if (index > 0) RowDivider()
             Row(
                 Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 10.dp),
@@ -107,8 +126,16 @@
                 AppTag(r.tag, tone.colorContainer, tone.onColorContainer)
             }
         }
-        // Pads the full-width button away from the card edges and the last row, with a larger
-        // bottom inset.
+        if (hiddenCount > 0) {
+            RowDivider()
+            HomeworkTodayToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+        // Pads the full-width button away from the card edges and from the last row or the toggle
+        // above it, with a larger bottom inset.
         Box(Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 14.dp), contentAlignment = Alignment.TopStart) {
             AppButton(
                 text = "Post homework",
@@ -121,12 +148,57 @@
     }
 }
 
-@Preview(widthDp = 400, heightDp = 360)
+// Number of rows that stay in view while a long list is folded.
+private const val FOLDED_ROWS = 3
+
+/**
+ * How many of [total] rows the folded card hides. The toggle needs about as much room as a row, so
+ * a list that is only one row over the limit is shown in full.
+ */
+internal fun homeworkTodayHiddenCount(total: Int): Int =
+    if (total > FOLDED_ROWS + 1) total - FOLDED_ROWS else 0
+
+// Callers pass a total above zero; the bar's width is the done share of that total.
+@Composable
+private fun HomeworkTodayProgress(done: Int, total: Int) {
+    val scheme = MaterialTheme.colorScheme
+    val tone = MaterialTheme.extendedColors.tints.teal
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "$done of $total done",
+            style = MaterialTheme.typography.labelMedium,
+            color = scheme.onSurfaceVariant,
+        )
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(scheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(done.toFloat() / total).height(6.dp).background(tone.onColorContainer))
+        }
+    }
+}
+
+@Composable
+private fun HomeworkTodayToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (expanded) "Show less" else "Show $hiddenCount more",
+            color = appNavyInk(),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+@Preview(widthDp = 400, heightDp = 460)
 @Composable
 private fun HomeworkTodayCardPreview() {
     AppTheme {
-        // Hand-built state with one class option and one entry, so the card renders in the preview
-        // without Koin or a running view model.
+        // Hand-built state with one class option and five entries, enough for the list to fold, so
+        // the card renders in the preview without Koin or a running view model.
         HomeworkTodayContent(
             state = HomeworkTodayState(
                 options = HomeworkOptions(
@@ -140,6 +212,10 @@
                 ),
                 entries = listOf(
                     Homework(1, 1, "Class 1", 1, "Reading", "2026-10-04", null, "Read page 4", emptyList(), null, false, true, false),
+                    Homework(2, 1, "Class 1", 2, "Mathematics", "2026-10-04", null, "Sums on page 12", emptyList(), null, false, true, false),
+                    Homework(3, 1, "Class 1", 1, "Reading", "2026-10-04", null, "Learn the poem", emptyList(), null, false, true, false),
+                    Homework(4, 1, "Class 1", 2, "Mathematics", "2026-10-04", null, "Times table of 3", emptyList(), null, false, true, false),
+                    Homework(5, 1, "Class 1", 1, "Reading", "2026-10-04", null, "Write five words", emptyList(), null, false, true, false),
                 ),
                 loaded = true,
             ),
